When the reflective lookup of the SQLite transaction methods fails, ids 15 and 16 just return null. The caught exception is discarded, so a caller cannot tell whether the platform lacks the method, access to it was refused, or the thread-session method that id 16 depends on was never found. These lookups target non-public platform members, so the reason matters when a device behaves differently. Let whoever holds the instance find out why its latest invocation could not resolve a method. Returned values must stay as they are, and a failed lookup must still not throw.

Ids 15 and 16 resolve methods by reflection, and both treat failure as a normal outcome. The local variable `method` starts as null, the lookup runs inside a `try`, and the `catch (unused: Throwable)` block is empty. Returning null instead of throwing is sensible, because the platform may not have these methods. The weakness is that the `Throwable` is the only evidence of what went wrong, and it is dropped.

Several different situations therefore give the same result. For id 15, `getDeclaredMethod("getThreadSession")` can fail because the method is absent, or setting `isAccessible` can fail because access is refused. For id 16, the `beginTransaction` overload can be missing from the return type. There is also a quieter case: if `FrameworkSQLiteDatabase.getThreadSessionMethod` is null, the `if` is skipped and nothing is thrown at all. The header comment also lists null among the ordinary values of this class, so null by itself says very little.

I want to keep the reason beside the result, as a readable property named `lookupFailure` with a private setter. It is null after a successful call and holds a `Throwable` when ids 15 or 16 return null. The return value of `invoke` does not change, so code that only checks for null carries on as before.

Rethrowing would be the most direct way to expose the cause, but it would break the promise in the comment above `method` that these ids return null instead of throwing. Returning a wrapper that carries either the method or the error would alter what `invoke` hands back, and a caller that casts the result to `Method` would then fail. Writing to the log would leave a trace for a person but nothing that code could act on. A property avoids all three problems.

The skipped branch in id 16 needs its own treatment. If I only filled in the `catch` block, a null thread-session method would still end in a null result with no explanation, and that is probably the usual failure for id 16 whenever id 15's kind of lookup has already failed. I therefore create a `NoSuchMethodException` there, with a message saying that `SQLiteDatabase.getThreadSession` is unavailable. The two nested null checks collapse into one safe call on `returnType`, so a single `else` covers every path on which `beginTransaction` is never looked up. The exception is stored and not thrown, which keeps the control flow simple.

Take id 15 on a platform where `SQLiteDatabase` has no `getThreadSession`. Under the present lines `getDeclaredMethod` throws `NoSuchMethodException`, the empty `catch` swallows it, and the caller gets null and nothing more. Under the new lines the caller still gets null, and `lookupFailure` is that same `NoSuchMethodException`. If the method exists but `isAccessible = true` throws, the result is again null, because `method` is assigned only after that statement, and the property holds the access error instead.

Now take id 16 when `FrameworkSQLiteDatabase.getThreadSessionMethod` is null. Today the outer `if` is false, no exception occurs, and null comes back. With the change null still comes back, but `lookupFailure` holds the `NoSuchMethodException` whose message names `SQLiteDatabase.getThreadSession`. If the thread-session method is present and only the `beginTransaction` overload is missing, the property holds the exception from `getDeclaredMethod`, so the two cases can be told apart.

An instance can be invoked more than once, so an old failure must not survive into a later successful call. I reset the property at the start of `invoke`, before the `when`, which makes it describe the latest invocation for every id. The field is `@Volatile` because the invocation and the read may happen on different threads. That does not pair a particular result with a particular failure when two threads invoke the same instance at once, but it is enough for a diagnostic value, and a lock would be excessive.

There is one limit that callers need to know. The class is used as a `() -> Any?`, and that type does not expose the property, so a caller has to keep a reference typed as `ImageLoaderBuilderLambda2`. If an instance is passed to something like `lazy`, the caller should store it first, and the property's comment should say so. The comments that describe a failed lookup also need to mention the recorded reason.

A test should pin down that a failed lookup returns null without throwing and leaves a non-null `lookupFailure`, and that a successful lookup returns the method with `lookupFailure` null. The null `getThreadSessionMethod` case deserves its own check, since no exception arises there naturally. A non-reflective id should leave the property null. How easily the failures can be provoked depends on the platform version the tests run against, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns a value chosen by classId on each invocation. The values include new objects (an
  * OkHttpClient, a HashSet, a main-thread Handler), kotlinx serializers for sets and maps, Unit or
  * null, reflected SQLite transaction methods, or an IllegalStateException for a missing
- * composition local. The file-level suppression allows references to internal
+ * composition local. When a reflected method cannot be resolved, the result is null and
+ * lookupFailure holds the reason. The file-level suppression allows references to internal
  * kotlinx.serialization serializers and FrameworkSQLiteDatabase members that would otherwise be
  * invisible.
  */
@@ -29,14 +30,28 @@
 class ImageLoaderBuilderLambda2(private val classId: Int) : () -> Any? {
 
     /**
+     * Why the latest invocation could not resolve its reflected method, or null if it resolved the
+     * method or had none to look up. Only ids 15 and 16 ever set it.
+     *
+     * The function type does not expose this property, so keep a reference to the instance itself
+     * in order to read it. If several threads invoke the same instance at once, it describes
+     * whichever of them wrote last.
+     */
+    @Volatile
+    var lookupFailure: Throwable? = null
+        private set
+
+    /**
      * The InvalidationTracker argument is not stored; only classId decides the result.
      */
     constructor(invalidationTracker: InvalidationTracker, classId: Int) : this(classId)
 
     override fun invoke(): Any? {
         // Stays null when a reflective lookup fails, so ids 15 and 16 return null instead of
-        // throwing.
+        // throwing. The reason is kept in lookupFailure.
         var method: Method? = null
+        // A failure left by an earlier invocation says nothing about this one.
+        lookupFailure = null
         val unit = Unit
 
         return when (classId) {
@@ -52,11 +67,12 @@
                 try {
                     // Looks up SQLiteDatabase.getThreadSession by reflection and sets
                     // isAccessible. Any Throwable, such as the method being absent, leaves method
-                    // null.
+                    // null and is kept in lookupFailure.
                     val threadSessionMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     threadSessionMethod.isAccessible = true
                     method = threadSessionMethod
-                } catch (unused: Throwable) {
+                } catch (failure: Throwable) {
+                    lookupFailure = failure
                 }
 
                 method
@@ -67,19 +83,23 @@
                     // type is searched for a beginTransaction overload taking int,
                     // SQLiteTransactionListener, int and CancellationSignal.
                     val threadSessionMethod: Method? = FrameworkSQLiteDatabase.getThreadSessionMethod
-                    if (threadSessionMethod != null) {
-                        val returnType: Class<*>? = threadSessionMethod.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                    "beginTransaction",
-                                    Integer.TYPE,
-                                    SQLiteTransactionListener::class.java,
-                                    Integer.TYPE,
-                                    CancellationSignal::class.java
-                            )
-                        }
+                    val returnType: Class<*>? = threadSessionMethod?.returnType
+                    if (returnType != null) {
+                        method = returnType.getDeclaredMethod(
+                                "beginTransaction",
+                                Integer.TYPE,
+                                SQLiteTransactionListener::class.java,
+                                Integer.TYPE,
+                                CancellationSignal::class.java
+                        )
+                    } else {
+                        // Nothing is thrown on this path, so the reason has to be created here.
+                        lookupFailure = NoSuchMethodException(
+                                "Cannot look up beginTransaction: SQLiteDatabase.getThreadSession is unavailable"
+                        )
                     }
-                } catch (unused: Throwable) {
+                } catch (failure: Throwable) {
+                    lookupFailure = failure
                 }
 
                 method
